The screen-building code in SeatScreenLambda writes out the same low-level sequence for starting a layout container six times: the photo wall's error column, the seating summary's outer column, its two stat rows, its footer row and the export button's box. The second stat row also borrows values prepared for the first, so neither row can be changed or moved alone. We want that sequence to exist once, so that each container reads as its arrangement, its modifier and its content. Both screens must draw exactly as they do today, and both constructors must stay unchanged.

The body of invoke mixes two kinds of code. One says what the screens contain: an error panel, stat tiles, a handover notice, an export button. The other is the fixed sequence that starts a container on the composer. The second kind takes up far more lines than it deserves, and a reader has to skip over it each time to find the next piece of content.

The sequence is the same in every case. It hashes composer.T, reads the local map from composer.m(), passes a modifier through k1.a_2.c, and calls composer.f0(). Then it calls either l with a constructor or p0, depending on composer.S. After that it applies the policy under k2.j_2.f, the local map under k2.j_2.e, the key hash under k2.j_2.g when needed, and the modifier under k2.j_2.d.

Only two things really vary between the six places: the policy and the modifier that goes in. Everything else differs only in the names of the locals, such as footerKeyHash against boxKeyHash. That makes accidental differences hard to spot. If one copy applied the modifier before the local map, nothing in the surrounding code would draw attention to it.

The two stat rows show the cost most clearly. The first row stores its constructor and its four setter keys in locals, and the second row picks those locals up again. The two blocks are therefore tied together: moving the second row above the first, or dropping the first, breaks compilation for a reason unrelated to tiles. The comment above the second row even has to explain this borrowing.

I put the sequence in one private static method, openContainer, which takes the composer, the policy and the modifier. Static fits because none of the steps touches a field of this class. Private fits because it is a detail of how this class draws, so nothing new is exposed, and neither the constructors nor invoke change their signatures.

The policy parameter is typed Object. The columns bring a v.q_2, the rows a v.d1_2 and the box an i2.n0_2. All three already go through the same y0.b_2.A call, which also takes the local map and the modifier, so its value parameter is almost certainly untyped. A narrower parameter would rest on a relation between those policy types that I would have to check first, and it would gain little in a private method.

I considered building the policy inside the method too, but that would be the wrong cut. The columns use v.o_2.a, the rows use v.c1_2.a and the box uses v.l_2.d, each with its own arguments and flags. Folding that in would need a kind switch or several methods, and it would hide the spacing and alignment, which are exactly what a reader wants to see beside the content.

I also leave closing the container to the caller. The children are drawn between opening and closing, so a method that did both would need the content as a callback. That means a new lambda object for each container and a larger change to how the content is written. The method's comment states the caller's duty instead.

Order is the part I must not disturb. The policy is created before the key hash is read today, and it stays so, because the caller computes it before calling openContainer. Inside the method the hash, the local map and the modifier conversion come in the present order, ahead of f0. Values taken back from the composer probably depend on call position, so I treat any reordering as a behaviour change.

The condition on the key hash needs the same care. It reads composer.S first and asks composer.Q() only when S is false. I keep the short-circuit form, so Q is still not called while S is true. Turning it into two separately evaluated booleans would look harmless but would add a call to Q on that path.

Take composer.T equal to 5 with S false. The hash is 5, and p0 runs instead of l. If Q returns 5, the present lines apply the policy, the local map and the modifier and skip a1.f_2.s; if Q returns 7, they also call a1.f_2.s with 5, the composer, 5 and k2.j_2.g between the local map and the modifier. With openContainer both cases give the same calls in the same order. With S true, l receives k2.j_2.b and a1.f_2.s always runs, before and after.

There is one small difference in the second stat row. Today it skips the k2.k_2.a.getClass() statement, since it reuses the first row's constructor, and now it runs that statement as the other containers do. The result is discarded, so the statement could matter only if that field were null, and the first row has already passed the same statement by then. The constructor and keys are read again from the same static fields.

Some comments have to follow the code. The one above the second row says that it reuses rowConstructor and the setter keys, which stops being true, so it now speaks of the shared spacing and alignment. The locals rowSpacing and rowAlignment stay in invoke, because the second row's policy still needs them. The class comment gains a short paragraph on how containers are opened and ended, since that pairing is now split between a method and its callers.

A test should pin the sequence of composer calls for one container in three situations: S true, S false with a matching stored hash, and S false with a different one. It should also draw a loaded report and check that both stat rows, the footer and the export box still open with their own policies and modifiers, because a swapped argument is the most likely slip here. The error column of the wall deserves its own case, as it is the only container outside the seating summary.

@@ -36,6 +36,9 @@
 /**
  * Stores references to the state holders, not their values, and invoke calls getValue on every
  * pass. Writes made through the actions built here therefore show up on the next invocation.
+ *
+ * <p>The columns, rows and box laid out directly in invoke are all started by openContainer. The
+ * code that starts one also ends it, with composer.q(true), once its children are drawn.
  */
 public final class SeatScreenLambda implements Function3 {
     // 0: wall pull-to-refresh content, 1: day seating summary content
@@ -135,24 +138,7 @@
                             k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c,
                                     20);
                             v.q_2 columnPolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            y0.k1_2 localMap = composer.m();
-                            k1.r_2 columnModifier = k1.a_2.c(padded, composer);
-                            k2.k_2.a.getClass();
-                            k2.i_2 constructor = k2.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.b_2.A(k2.j_2.f, columnPolicy, composer);
-                            y0.b_2.A(k2.j_2.e, localMap, composer);
-                            k2.h_2 setKeyHash = k2.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                                a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            y0.b_2.A(k2.j_2.d, columnModifier, composer);
+                            openContainer(composer, columnPolicy, padded);
                             // The same retry object is reused unless i returns true for scope or
                             // session, or Q returns the empty marker. Using | rather than || makes
                             // both i calls run on every pass. A new WallRetryAction captures both
@@ -223,24 +209,7 @@
                         k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(a.a_2.P(androidx.compose.foundation.layout.d_2.c,
                                 a.a_2.L(composer), true), 20);
                         v.q_2 columnPolicy = v.o_2.a(v.h_2.g(14), k1.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.k1_2 localMap = composer.m();
-                        k1.r_2 columnModifier = k1.a_2.c(padded, composer);
-                        k2.k_2.a.getClass();
-                        k2.i_2 constructor = k2.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(k2.j_2.f, columnPolicy, composer);
-                        y0.b_2.A(k2.j_2.e, localMap, composer);
-                        k2.h_2 setKeyHash = k2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                            a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.b_2.A(k2.j_2.d, columnModifier, composer);
+                        openContainer(composer, columnPolicy, padded);
                         y0.x0_2 dataState = this.dataState;
                         TablesReport report = (TablesReport) dataState.getValue();
                         y0.x0_2 errorState = this.errorState;
@@ -333,27 +302,7 @@
                             v.f_2 rowArrangement = v.h_2.g(rowSpacing);
                             k1.i_2 rowAlignment = k1.c_2.m;
                             v.d1_2 rowPolicy = v.c1_2.a(rowArrangement, rowAlignment, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            y0.k1_2 rowLocalMap = composer.m();
-                            k1.r_2 rowModifier = k1.a_2.c(baseModifier, composer);
-                            k2.k_2.a.getClass();
-                            k2.i_2 rowConstructor = k2.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            k2.h_2 setMeasurePolicy = k2.j_2.f;
-                            y0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-                            k2.h_2 setLocalMap = k2.j_2.e;
-                            y0.b_2.A(setLocalMap, rowLocalMap, composer);
-                            k2.h_2 setRowKeyHash = k2.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                                a1.f_2.s(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            k2.h_2 setModifier = k2.j_2.d;
-                            y0.b_2.A(setModifier, rowModifier, composer);
+                            openContainer(composer, rowPolicy, baseModifier);
                             String occupiedTables = String.valueOf(totals.tablesUsed);
                             v.f1_2 rowScope = v.f1_2.a;
                             SiteLoader.StatTile(occupiedTables, "\u684c", "\u6709\u4eba\u7684\u684c\u6578",
@@ -361,25 +310,11 @@
                             SiteLoader.StatTile(String.valueOf(totals.people), "\u4f4d", "\u5165\u5ea7\u4eba\u6578",
                                     rowScope.b(baseModifier, 1.0F, true), composer, 432);
                             composer.q(true);
-                            // The second row reuses rowConstructor and the setter keys from the
-                            // first row, with a fresh policy, key hash, local map and modifier. It
-                            // holds the vegetarian tile and the child chair tile.
+                            // The second row has a policy of its own, built from the same spacing
+                            // and alignment as the first. It holds the vegetarian tile and the
+                            // child chair tile.
                             v.d1_2 secondRowPolicy = v.c1_2.a(v.h_2.g(rowSpacing), rowAlignment, composer, 6);
-                            int secondRowKeyHash = Long.hashCode(composer.T);
-                            y0.k1_2 secondRowLocalMap = composer.m();
-                            k1.r_2 secondRowModifier = k1.a_2.c(baseModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.b_2.A(setMeasurePolicy, secondRowPolicy, composer);
-                            y0.b_2.A(setLocalMap, secondRowLocalMap, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), secondRowKeyHash)) {
-                                a1.f_2.s(secondRowKeyHash, composer, secondRowKeyHash, setRowKeyHash);
-                            }
-                            y0.b_2.A(setModifier, secondRowModifier, composer);
+                            openContainer(composer, secondRowPolicy, baseModifier);
                             // Collect every row's vegetarian entries, grouped by type
                             ArrayList entries = new ArrayList<>();
                             // Entries are appended in row order, so a type appears once for each
@@ -467,24 +402,7 @@
                             }
                             k1.i_2 footerAlignment = k1.c_2.n;
                             v.d1_2 footerPolicy = v.c1_2.a(v.h_2.a, footerAlignment, composer, 48);
-                            int footerKeyHash = Long.hashCode(composer.T);
-                            y0.k1_2 footerLocalMap = composer.m();
-                            k1.r_2 footerModifier = k1.a_2.c(baseModifier, composer);
-                            k2.k_2.a.getClass();
-                            k2.i_2 footerConstructor = k2.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(footerConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.b_2.A(k2.j_2.f, footerPolicy, composer);
-                            y0.b_2.A(k2.j_2.e, footerLocalMap, composer);
-                            k2.h_2 setFooterKeyHash = k2.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), footerKeyHash)) {
-                                a1.f_2.s(footerKeyHash, composer, footerKeyHash, setFooterKeyHash);
-                            }
-                            y0.b_2.A(k2.j_2.d, footerModifier, composer);
+                            openContainer(composer, footerPolicy, baseModifier);
                             String handedOverText;
                             // An empty handedOverAt skips formatting. Otherwise the string passes
                             // through l6.o_2.e1, then l6.v_2.w0 with ' ' and 'T', before
@@ -553,24 +471,7 @@
                             composer.q(false);
                             k1.r_2 boxBase = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
                             i2.n0_2 boxPolicy = v.l_2.d(k1.c_2.h, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            y0.k1_2 boxLocalMap = composer.m();
-                            k1.r_2 boxModifier = k1.a_2.c(boxBase, composer);
-                            k2.k_2.a.getClass();
-                            k2.i_2 boxConstructor = k2.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(boxConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.b_2.A(k2.j_2.f, boxPolicy, composer);
-                            y0.b_2.A(k2.j_2.e, boxLocalMap, composer);
-                            k2.h_2 setBoxKeyHash = k2.j_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), boxKeyHash)) {
-                                a1.f_2.s(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                            }
-                            y0.b_2.A(k2.j_2.d, boxModifier, composer);
+                            openContainer(composer, boxPolicy, boxBase);
                             y0.m2 exportingState = this.exportingState;
                             String exportLabel = ((Boolean) exportingState.getValue()).booleanValue() ? "\u532f\u51fa\u4e2d\u2026"
                                     : "\u532f\u51fa CSV \u7d66\u98ef\u5e97\u7a97\u53e3";
@@ -605,6 +506,36 @@
     }
 
     /**
+     * Starts one layout container. Whatever is drawn next becomes its content, until the caller
+     * ends it with composer.q(true); nothing is closed here.
+     *
+     * <p>The policy is an Object because columns, rows and boxes each bring a policy of a different
+     * type. Callers build it before this call, so it always comes ahead of the key hash.
+     */
+    private static void openContainer(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.m();
+        k1.r_2 containerModifier = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 constructor = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, localMap, composer);
+        // Q is asked only when S is false. The key hash is then stored again only if it differs
+        // from the value Q returns.
+        k2.h_2 setKeyHash = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.b_2.A(k2.j_2.d, containerModifier, composer);
+    }
+
+    /**
      * Selects variant 1. Here scope comes first and Context sits near the end, which separates
      * this overload from the Context-first one.
      */
